A connection attempt gives up for good as soon as the primary and the fallback address have each failed once. A brief network drop during start-up therefore ends in an error at once, even when the server would answer a second later. The app should be able to ask for several rounds of primary-then-fallback attempts, with a pause between rounds. Only after the last round fails should the listener be told of the error. Code that creates the task with just the hosts and ports must behave exactly as it does now: one round with no pause.

Right now `run` raises `NetworkService.connecting` and `NetworkService.connected`, then calls `connect` on the primary host and port. If that throws, it calls `connect` on the fallback pair. If that also throws, it clears `connected`. When a listener is registered, it calls `NetworkService.disconnect()` and then `listener.onError()`. That gives exactly two attempts, one per address, made back to back. On a handset whose radio is still coming up, or whose network blips for a moment, both attempts can fail within the same second, and the user gets an error that a short wait would have avoided.

The gap is that the task has no idea of trying again. There is no count of rounds and no delay, and the failure path sits directly inside the catch of the fallback attempt. The whole error handling is therefore tied to "the fallback failed once". To support retries, that failure handling has to move out of the nested catch and run only after every round is used up.

I want an option, not a change in behaviour. NetworkService builds the task today with the four-argument constructor: hosts first, then ports. That constructor stays, with the same parameter order. It delegates to a new six-argument constructor that also takes a round count and a delay in milliseconds. The four-argument form passes one round and zero delay, so every existing caller keeps the two-attempt behaviour. The new constructor clamps its inputs. A round count below 1 becomes 1, because a task that never tries would still clear `connected` and fire `onError` with no error behind it. A negative delay becomes 0.

In `run`, the two flags are still raised once at the top, and the existing comment stays true. A loop then runs `rounds` times. Each pass keeps the current nested shape: try the primary and return on success; on failure try the fallback and return on success. If the fallback fails, its exception goes into a local `lastError` and the loop continues. Before every round except the first, a small helper waits `retryDelay` milliseconds. After the loop, the old failure block runs unchanged: clear `connected`, return when there is no listener, otherwise disconnect and call `onError`. A failure in disconnect or close still prints the stack trace of the connection error. That error is now the last fallback error.

I considered a different retry order: try the primary several times first, then the fallback several times. I rejected it. The existing code treats the pair as a unit, "primary then fallback", and the class comment describes it that way. Repeating the unit keeps the order a reader already expects and keeps the fallback close in time to the primary. A server that is down on one address then gets its alternative tried within one round, not after a string of waits.

The pause helper returns a boolean. `Thread.sleep` can throw `InterruptedException`. If the connect thread is interrupted, the honest reading is that someone wants it to stop, so the helper logs the exception in the file's short-prefix style ("rt " next to the existing "sc " and "kp ") and returns false. The loop then breaks and falls through to the normal failure path. I do not call `interrupt()` again on the current thread, because that is not available on every CLDC profile this code probably targets. With a delay of zero the helper returns true at once, so it costs nothing in the default case.

`lastError` cannot be null when the failure path runs. The first round always executes because the pause is skipped for it, and the code after the loop is reached only after a failed fallback has assigned it. An interrupt can only cut off round two or later, and by then round one has already set the error. So `lastError.printStackTrace()` is safe, just like `fallbackError.printStackTrace()` was before.

Example: the four-argument constructor with primary and fallback both unreachable. Today that gives two `connect` calls, two "=> IP" lines, one `disconnect` and one `onError`. With the new code, rounds is 1, the loop runs once, no pause happens, and the calls and their order are identical. Now take the six-argument constructor with rounds 3 and delay 2000, where both addresses fail every time. That gives six `connect` calls in the order primary, fallback, primary, fallback, primary, fallback. Two pauses of 2000 ms come between the pairs. `connected` stays true the whole time and is cleared once at the end, followed by a single `onError`. If the primary answers in the second round, `run` returns from inside the loop after three attempts. `connect` has already cleared `connecting` and called `onConnect` in that case, and `onError` never fires.

There is one side effect to watch. `connect` stores the socket in `NetworkService` before it opens the streams. A round that fails after the socket opened leaves that socket in place, and the next attempt overwrites it. That is what the fallback attempt already does today, so retries do not add a new kind of leak; they only allow more of the same. `connected` also stays true across the pauses, as it already did between the primary and the fallback. Code that polls it probably treats the whole attempt as ongoing, which is what we want during retries.

Comments have to follow the code. The class header says `run` tries the primary, then the fallback pair. It should now say that it repeats that pair for the configured number of rounds, pausing in between, and that it gives up only after the last round. The Javadoc on `connect` says an exception makes `run` move on to the fallback. That is still true, but after a fallback failure `run` now moves on to the next round, so I extend that sentence. The comment in the close-error catch now names the last fallback error.

A test should cover four things. First, the four-argument constructor still makes exactly two attempts and fires `onError` once. Second, a round count of 3 against two dead addresses makes six attempts in alternating order and fires `onError` once. Third, a success in a later round stops further attempts and never fires `onError`. Fourth, a round count of 0 or below acts like 1. An interrupt during a pause should end the task through the normal failure path, with `connected` cleared.

@@ -1,8 +1,10 @@
 /*
- * Background connection attempt: run tries the primary host and port, then the fallback pair. On
- * success, the socket, streams, and reader and writer threads are set up in NetworkService before
- * the listener is told. If both attempts fail, connected is cleared; when a listener exists, the
- * service disconnects and the listener is closed.
+ * Background connection attempt: run tries the primary host and port, then the fallback pair, and
+ * repeats that pair for the configured number of rounds, pausing between rounds. On success, the
+ * socket, streams, and reader and writer threads are set up in NetworkService before the listener
+ * is told. If every round fails (or a pause is interrupted), connected is cleared; when a listener
+ * exists, the service disconnects and the listener is closed. The four-argument constructor makes
+ * a single round with no pause.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private final String fallbackHost;
     private final int primaryPort;
     private final int fallbackPort;
+    private final int rounds;
+    private final long retryDelay;
 
     static
     {
@@ -28,10 +32,20 @@
     }
 
     ConnectTask(String primaryHost, String fallbackHost, int primaryPort, int fallbackPort) {
+        this(primaryHost, fallbackHost, primaryPort, fallbackPort, 1, 0L);
+    }
+
+    /**
+     * rounds is how many times the primary-then-fallback pair is tried (at least once); retryDelay
+     * is the pause in milliseconds before each round after the first (never negative).
+     */
+    ConnectTask(String primaryHost, String fallbackHost, int primaryPort, int fallbackPort, int rounds, long retryDelay) {
         this.primaryHost = primaryHost;
         this.fallbackHost = fallbackHost;
         this.primaryPort = primaryPort;
         this.fallbackPort = fallbackPort;
+        this.rounds = rounds < 1 ? 1 : rounds;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     public final void run()
@@ -40,47 +54,60 @@
         NetworkService.connecting = true;
         NetworkService.connected = true;
 
+        Exception lastError = null;
+
+        for (int round = 0; round < this.rounds; round++)
+        {
+            if (round > 0 && !pause())
+            {
+                break;
+            }
+
+            try
+            {
+                connect(this.primaryHost, this.primaryPort);
+                return;
+            }
+            catch (Exception primaryError)
+            {
+                try
+                {
+                    connect(this.fallbackHost, this.fallbackPort);
+                    return;
+                }
+                catch (Exception fallbackError)
+                {
+                    lastError = fallbackError;
+                }
+            }
+        }
+
+        NetworkService.connected = false;
+
         try
         {
-            connect(this.primaryHost, this.primaryPort);
+            if (NetworkService.listener == null)
+            {
+                return;
+            }
+
+            NetworkService.disconnect();
+            NetworkService.listener.onError();
             return;
         }
-        catch (Exception primaryError)
+        catch (Exception closeError)
         {
-            try
-            {
-                connect(this.fallbackHost, this.fallbackPort);
-                return;
-            }
-            catch (Exception fallbackError)
-            {
-                NetworkService.connected = false;
-
-                try
-                {
-                    if (NetworkService.listener == null)
-                    {
-                        return;
-                    }
-
-                    NetworkService.disconnect();
-                    NetworkService.listener.onError();
-                    return;
-                }
-                catch (Exception closeError)
-                {
-                    // Only reached when disconnecting or closing throws; the stack trace printed
-                    // is the fallback connection's error, not the close error.
-                    fallbackError.printStackTrace();
-                    return;
-                }
-            }
+            // Only reached when disconnecting or closing throws; the stack trace printed
+            // is the last fallback connection's error, not the close error.
+            lastError.printStackTrace();
+            return;
         }
     }
 
     /**
      * Any exception while opening the socket is logged and rethrown as IOException, so run moves
-     * on to the fallback. Later failures, such as opening a stream, also propagate to run.
+     * on to the fallback, and after a fallback failure to the next round. Later failures, such as
+     * opening a stream, also propagate to run.
      */
     private static void connect(String host, int port) throws IOException
     {
@@ -117,6 +144,29 @@
         NetworkService.listener.onConnect();
         CalraRel.out.println("OK");
     }
+    /**
+     * Waits retryDelay milliseconds before another round. Returns false when the wait is
+     * interrupted, which ends the retries.
+     */
+    private boolean pause()
+    {
+        if (this.retryDelay <= 0L)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(this.retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            CalraRel.out.println(new StringBuffer("rt ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
     public static void staticClinitSuperClone() {
     	calrarel.CalraRel.classLoaded("fx");
     }
